Several history and favourites tests pass no matter which row the screens actually use. The tap test saves one row and expects the ID "1". The favourite toggle test has only one row in the table. The favourites filter test puts its single marked row last. The history styling test reads only the first row. A screen that always opened the first entry, used a fixed id, flipped every row's flag or showed only the last row would still pass. These tests should fail whenever the wrong row is read, sent, toggled or filtered.

The tests write rows through TranslationDatabase in the `save` helper, open screens from the drawer, and read row text through `row`, which asks the adapter for a fresh item view. Each test, though, is set up so that only one row can ever be the answer. That makes several assertions hold by accident rather than proving the behaviour their names claim.

In `tappingARowOpensItWithItsExtras` a single row is saved and position 0 is tapped. The test then asserts that the ID extra is "1" and that the texts are "ভাত" and "rice". A history screen that ignored the tapped position and always read the cursor's first row would pass. So would one that sent a constant id. The "1" only matches because a fresh table probably numbers its first row 1; nothing ties it to the row that was tapped. The Fav extra is "0" for the only row, so a screen that hard-coded "0" would pass as well.

`savedEntryIsMarkedAndUnmarkedAsFavourite` has the same blind spot. With one row in the table, `favoriteCount` going from 0 to 1 and back cannot tell an update of this entry apart from an update of every row, or of some other fixed id. `favouritesListOnlyMarkedRows` saves an unmarked row, then a marked one, and expects one favourite: "জল\n\nwater". A list that dropped the filter and showed only the last row would give the same count and text. `historyListsEverySavedTranslation` saves two rows and checks the count, but it inspects the span, colour and size only on row 0. An adapter that styled just the first row, or repeated it, would go unnoticed.

The fix is to make each of these tests distinguish the right row from the wrong one, not to add new scenarios. For the id, I want the expected value to come from the database rather than from a guess about numbering. The comment in `save` says the row id returned by `insertHistory` is currently ignored. I'll have `save` keep that value, close the helper as before with `closeDatabase`, and return it as `String.valueOf(...)`, which is the same text form the screen passes on as the "ID" extra. Callers that ignore the return value keep working unchanged, and the comment has to change because it would otherwise be false.

Another option is to keep the literal "1" and simply tap a second row, expecting "2". That would still rest on how the table numbers rows. Using the returned id makes the assertion mean "the id of the row I tapped", which is what the test is about.

In the tap test I'll save "ভাত"/"rice" with flag "0" first, then "জল"/"water" with flag "1", keeping the second id. Then I'll tap position 1. The history test already shows that with two saved rows, position 0 is the first one saved ("ভাত\n\nrice"), so position 1 is "জল". The expected extras become that id, "জল", "water", "bn", "en" and Fav "1". Under the present setup, a screen always reading the first row would send "ভাত", "rice" and "0" and still pass. Under the new one it would fail on four extras. I'll also pass the adapter's own `getItemId(1)` to `performItemClick` instead of a bare number, so the click carries the same id a real tap would. A screen that looks its row up by that argument is then exercised properly.

For the toggle test I'll save "ভাত" unmarked and "জল" marked, and open position 0 the same way. The entry still shows "bn: ভাত" and "en: rice". The expected counts shift by the row that is already marked: 1 before any click, 2 after the first click, 1 after the second. As an example, a screen that cleared the flag on every row would give 0 after the second click instead of 1 and fail. Today, with one row, it gives 0 and passes. To pin down which row stays marked, not just how many, I'll open the favourites screen from the same main activity afterwards. It should list exactly one row reading "জল\n\nwater". Opening two drawer screens from one main activity already happens in the empty-list test, so the helper supports it. This means keeping the launched main activity in a local.

While rewriting those two checks I'll replace `assertEquals(false, ...)` with `assertFalse`, which needs a static import next to the other Assert imports. It checks the same thing and reads as the intent.

For the favourites filter I'll save three rows: "ভাত" marked, "জল" unmarked and "মাছ"/"fish" marked. The screen should list two rows, "ভাত\n\nrice" and then "মাছ\n\nfish". An unfiltered list would give 3 and fail. A list showing only the last row would give 1 and fail. With the unmarked row in the middle, a filter that only trims the ends would also fail. The order assumes favourites come back in insertion order like history does. That is probably true, since both lists seem to come from plain queries over the same table, but it is an assumption the new expectation encodes.

For the history styling test I'll read row 1 after the existing row 0 checks. Its text should be "জল\n\nwater". It should carry exactly one ForegroundColorSpan covering "water", in #424242, and its text size should equal the first row's, which the test has already tied to 28sp. Comparing against `first.getTextSize()` avoids repeating the `applyDimension` call and keeps the 0.01 tolerance.

The empty-list test and `addToFavoritesStoresTheShownPairOnly` already test what their names say, so I'll leave them alone. `favoriteCount` stays as it is, since it already counts flagged rows straight from the table.

Nothing is loosened. Every existing assertion either stays or becomes stricter: the ID compares against the real row id instead of a literal, counts reflect the extra rows, and every text check still compares full strings. The only signature change is `save` returning the id as a string. It is private to this class, so nothing outside is affected.

@@ -9,6 +9,7 @@
 package com.elletor.banglato.englishtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,13 @@
 
 public class HistoryTest extends AppTest {
 
-    private void save(String source, String translation, String fav) {
+    private String save(String source, String translation, String fav) {
         TranslationDatabase db = new TranslationDatabase(app);
-        // The tags are fixed as bn and en, and the returned row id is not checked.
-        db.insertHistory(source, translation, "bn", "en", fav);
+        // The tags are fixed as bn and en. The returned row id is handed back as text, the same
+        // form the history screen passes on as the ID extra.
+        String id = String.valueOf(db.insertHistory(source, translation, "bn", "en", fav));
         db.closeDatabase();
+        return id;
     }
 
     private TextView row(Activity screen, int position) {
@@ -88,43 +91,67 @@
         // allows for float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
                 history.getResources().getDisplayMetrics()), first.getTextSize(), 0.01);
+
+        // The second row is built the same way from its own pair, so a list that repeated the
+        // first row or styled only it fails here.
+        TextView second = row(history, 1);
+        Spanned secondText = (Spanned) second.getText();
+        assertEquals("জল\n\nwater", secondText.toString());
+        ForegroundColorSpan[] secondSpans = secondText.getSpans(0, secondText.length(), ForegroundColorSpan.class);
+        assertEquals(1, secondSpans.length);
+        assertEquals("water", secondText.subSequence(secondText.getSpanStart(secondSpans[0]),
+                secondText.getSpanEnd(secondSpans[0])).toString());
+        assertEquals(Color.parseColor("#424242"), secondSpans[0].getForegroundColor());
+        assertEquals(first.getTextSize(), second.getTextSize(), 0.01);
     }
 
     @Test
     public void tappingARowOpensItWithItsExtras() {
         save("ভাত", "rice", "0");
+        String id = save("জল", "water", "1");
         Activity history = openFromDrawer(launch(), R.id.nav_hist);
-        ((ListView) history.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        ListView list = history.findViewById(R.id.list);
+        // The second row is tapped with the id its adapter reports, so extras taken from the
+        // first row or a fixed id do not match.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("ID"));
-        assertEquals("ভাত", intent.getStringExtra("strLang1"));
-        assertEquals("rice", intent.getStringExtra("strLang2"));
+        assertEquals(id, intent.getStringExtra("ID"));
+        assertEquals("জল", intent.getStringExtra("strLang1"));
+        assertEquals("water", intent.getStringExtra("strLang2"));
         assertEquals("bn", intent.getStringExtra("tagLang1"));
         assertEquals("en", intent.getStringExtra("tagLang2"));
         // Fav is passed on as the stored string, not as a boolean.
-        assertEquals("0", intent.getStringExtra("Fav"));
+        assertEquals("1", intent.getStringExtra("Fav"));
     }
 
     @Test
     public void savedEntryIsMarkedAndUnmarkedAsFavourite() {
         save("ভাত", "rice", "0");
-        Activity history = openFromDrawer(launch(), R.id.nav_hist);
-        ((ListView) history.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        save("জল", "water", "1");
+        MainActivity main = launch();
+        Activity history = openFromDrawer(main, R.id.nav_hist);
+        ListView list = history.findViewById(R.id.list);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         Activity entry = open(shadowOf(history).getNextStartedActivity());
         assertEquals("bn: ভাত", ((TextView) entry.findViewById(R.id.tvSource)).getText().toString());
         assertEquals("en: rice", ((TextView) entry.findViewById(R.id.tvTranslation)).getText().toString());
         View fav = entry.findViewById(R.id.btnFav);
-        assertEquals(false, fav.isSelected());
+        assertFalse(fav.isSelected());
+        assertEquals(1, favoriteCount());
 
-        // Each click toggles both the button and the stored flag. favoriteCount checks the table
-        // itself, not just the view.
+        // Each click toggles both the button and the stored flag of this entry only.
+        // favoriteCount checks the table itself, not just the view, and the other row stays
+        // marked throughout.
         click(entry, R.id.btnFav);
         assertTrue(fav.isSelected());
+        assertEquals(2, favoriteCount());
+        click(entry, R.id.btnFav);
+        assertFalse(fav.isSelected());
         assertEquals(1, favoriteCount());
-        click(entry, R.id.btnFav);
-        assertEquals(false, fav.isSelected());
-        assertEquals(0, favoriteCount());
+        Activity favorites = openFromDrawer(main, R.id.nav_fav);
+        assertEquals(1, ((ListView) favorites.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("জল\n\nwater", row(favorites, 0).getText().toString());
     }
 
     private int favoriteCount() {
@@ -139,13 +166,16 @@
 
     @Test
     public void favouritesListOnlyMarkedRows() {
-        save("ভাত", "rice", "0");
-        save("জল", "water", "1");
+        save("ভাত", "rice", "1");
+        save("জল", "water", "0");
+        save("মাছ", "fish", "1");
         Activity favorites = openFromDrawer(launch(), R.id.nav_fav);
         ListView list = favorites.findViewById(R.id.list);
-        // The row flagged "0" is left out.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("জল\n\nwater", row(favorites, 0).getText().toString());
+        // The row flagged "0" between the marked ones is left out, and the marked rows keep
+        // their saved order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ভাত\n\nrice", row(favorites, 0).getText().toString());
+        assertEquals("মাছ\n\nfish", row(favorites, 1).getText().toString());
     }
 
     @Test
